Tapping one of the seventeen views hides it, but the hidden state is handled badly in both directions. Nothing brings a view back while the screen stays open, so a mistaken tap cannot be undone. Yet rotating the device recreates the activity and every hidden view silently reappears, losing what the user did.

Views hidden by tapping should stay hidden when the activity is recreated. A long press on an empty part of the screen should bring back everything the user has hidden. Views the layout itself declares invisible must not be revealed. Tapping to hide, and the toast, stay as they are.

The click listeners do one thing: they set their own view to INVISIBLE. The comment inside the first one says plainly that nothing restores visibility while the instance is alive. The class description adds that the activity has no fields, so there is no record of what has been hidden beyond the visibility of the views themselves.

That leaves two gaps that look opposite but share a cause. Inside one instance a hidden view is gone for good, because an INVISIBLE view receives no touches and so cannot be tapped back. Across instances the reverse happens: onCreate inflates the layout again, the new views start with whatever visibility the layout gives them, and the old choice is lost. The platform saves some state for views that have an ID, but visibility is not part of it.

The two need to be solved together. Today a rotation is the accidental way to get the views back without leaving the screen. If I only preserve the hidden state, I take that escape away and a stray tap becomes more permanent than it is now. So preserving needs a deliberate way to undo, and undo is worth more once the state lasts.

For the record of hidden views I considered having each listener note its own view in a collection. That means touching all seventeen listeners for something the view already knows, and it creates a second copy of the truth that can drift. Reading getVisibility() when it is needed is enough, so the listeners keep their code and I only need a way to walk the views. An array of the seventeen IDs gives that.

One trap in reading visibility directly is a view that the layout itself declares invisible. It looks exactly like one the user has tapped away, and a naive undo would reveal it. I therefore collect the views once, right after the listeners are registered and before any tap can arrive, and keep only those that are VISIBLE at that moment. From then on, a collected view that is INVISIBLE can only be one that was hidden through this screen or rehidden from saved state.

The order inside onCreate matters for that. Collection has to come before the saved state is applied, otherwise a view that is rehidden after a rotation would be skipped by the collection and the long press could never bring it back. Putting collection after the listener registrations also means an ID missing from the layout still fails where it fails today, at setOnClickListener on a null view, and not in my loop.

Saving goes into onSaveInstanceState, as a list of integer IDs under one private key. I prefer IDs to positions in the array because inserting a view in the middle of the array later does not change what a saved entry means. Restoring goes into onCreate, where the Bundle is already at hand. It has to tolerate a null Bundle, which is the normal first launch, and a Bundle without the key, which getIntegerArrayList reports as null.

For undo I looked at the Back button first. It would be easy to find, but it changes how the user leaves the screen, and somebody who wants to go would have to press twice. A menu entry or a button needs a label and a place in the layout, which goes beyond this class. A long press takes over no gesture this screen gives a meaning to, and it needs no new text.

The long press listener belongs on the platform's content frame, android.R.id.content, and not on the inflated root. The frame sits outside the layout, so it still works even if one of the seventeen happens to be a container for others. A touch reaches it only when nothing inside consumes it. A view that is still visible has a click listener and keeps its touches, while the gap left by an INVISIBLE one lets them through. If some container in the layout handles touches itself, for example by scrolling, the press may not get that far, so this should be checked on a device.

Take a concrete run. The activity starts with a null Bundle, the user taps the views gefgbgrrsq and hybnnauktc, both of which the layout shows, and then rotates. Under the present code the new instance shows both again. Under the new code onSaveInstanceState stores a list with those two IDs, the new onCreate collects both views while they are still visible, and then sets them to INVISIBLE, so the screen looks as it did before the turn.

Continue from there with a long press on one of the gaps. At present nothing happens. With the new code showHiddenViews finds the two collected views INVISIBLE, makes them VISIBLE and returns true, so the press counts as handled. A second long press straight after finds nothing hidden, returns false and changes nothing. Rotating now saves an empty list, and the next instance hides nothing.

Leaving the activity for good and opening it afresh behaves as before: there is no saved state, so the layout's own visibilities apply. I think that is right, since the hidden set belongs to one visit to the screen and there is no reason to store it permanently. The toast is still created once per onCreate, and drawProgress still runs just before it; the new steps come ahead of both.

Some comments stop being true and have to follow. The class description can no longer say there are no fields, and the remark that nothing restores visibility needs to point to the long press. The advice for adding a view must mention the ID array as well, because a view that gets a listener but no entry there would hide on tap yet be forgotten on rotation and ignored by undo. That duplication is the price of leaving the registrations alone, and the comment is where a maintainer will meet it.

A test should recreate the activity after hiding two views and check that exactly those two are INVISIBLE, then long-press the content frame and check that both are VISIBLE again. It should do the undo after the recreation and not only before it, since that is what pins the order of collecting and rehiding. A further case worth having is a layout in which one of the seventeen starts invisible: the long press must leave it alone. Finally, a long press with nothing hidden should report that it is unhandled.

@@ -6,7 +6,9 @@
  * renderProgress. renderProgress calls showProgressBar, which builds a new ProgressBar. Each
  * method runs once per call to drawProgress, so the chain ends after fourteen calls. The order of
  * declaration in the class has no bearing on the order of calls; only the method bodies set it.
- * The activity has no fields.
+ * Views hidden by a click stay hidden when the activity is recreated, because their IDs travel in
+ * the saved instance state. A long press on a part of the screen that no other view handles shows
+ * them all again. The only instance field is the list of views that takes part in this.
  */
 package com.obtetro.coloringbynumber.code.zctnpuoflv;
 
@@ -18,7 +20,44 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProgressHideActivity extends Activity {
+
+    /**
+     * Saved-state key for the IDs of the views that the user has hidden.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * The seventeen views that hide on click, in the order onCreate registers their listeners.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.gefgbgrrsq,
+            R.id.staqqopkgk,
+            R.id.hfflecrmrf,
+            R.id.xipjtgstzw,
+            R.id.svrdoaujve,
+            R.id.yphtvhwtuj,
+            R.id.qdmgedmplq,
+            R.id.wchfwdpwgj,
+            R.id.cxzqtpblhk,
+            R.id.wvkwatnzvq,
+            R.id.nknvfhdsml,
+            R.id.svnykzunce,
+            R.id.teetixityy,
+            R.id.bchlcumizu,
+            R.id.bbivrrqsfn,
+            R.id.oziaedvvoj,
+            R.id.hybnnauktc,
+    };
+
+    /**
+     * The views from HIDEABLE_VIEW_IDS that the layout shows at first. One of these that is
+     * INVISIBLE later on was hidden by the user.
+     */
+    private final List<View> hideableViews = new ArrayList<>();
 
     void refreshProgress() {
         renderProgress();
@@ -92,6 +131,52 @@
         // the bar is never attached to a layout
         ProgressBar pb = new ProgressBar(ProgressHideActivity.this);
         pb.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills hideableViews from the inflated layout. A view that the layout itself declares
+     * invisible is left out, so a long press never reveals it.
+     */
+    private void collectHideableViews() {
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.VISIBLE) {
+                hideableViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Hides the views that were hidden in the previous instance. Does nothing on a first launch,
+     * when there is no saved state.
+     */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : hideableViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows every view the user has hidden and returns whether there was one.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
     }
 
     @Override
@@ -113,8 +198,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the layout slot, so the other sixteen views keep their positions
-                // as views are hidden one by one. Nothing here restores visibility while this
-                // instance is alive.
+                // as views are hidden one by one. The slot also lets a long press through to the
+                // content frame, which shows the hidden views again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -240,12 +325,27 @@
         });
 
         // This is the last of the seventeen listener registrations. A new view needs its own
-        // local, lookup and listener in the same form.
+        // local, lookup and listener in the same form, and an entry in HIDEABLE_VIEW_IDS.
         View seventeenthView = findViewById(R.id.hybnnauktc);
         seventeenthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 seventeenthView.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        // Collect first, while every view still has the visibility the layout gives it. A view
+        // hidden before this point would be missing from the list and could not be shown again.
+        collectHideableViews();
+        hideSavedViews(savedInstanceState);
+
+        // The content frame lies outside the inflated layout, so it gets only the touches that
+        // no view in the layout consumes.
+        View contentView = findViewById(android.R.id.content);
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showHiddenViews();
             }
         });
 
@@ -263,4 +363,18 @@
         // example on rotation.
         Toast.makeText(this, getString(R.string.bpltsqkbcq), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility with the view hierarchy, so the IDs of the
+        // hidden views are stored here and read back in onCreate.
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(view.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
 }
